When the user asks for their location, the view shows a spinner until a nearby places answer arrives. If no position is ever found, or the places request is never answered, the spinner stays and the user cannot try again from the view.

A search should always end. Allow one minute for a first position, then twenty seconds for the places. If they do not come, ask once more with the latest position, provided there is a network, and wait another twenty seconds. After that, drop the stored position and return to the "add location" look. Further positions must not extend the wait, and a stopped view must not act later.

A search begins in startLocating, which sets status to RequestingLocation and registers locationListener with the shared LocationManager. From that moment the view depends entirely on two outside events: a position has to reach handleLocation, and a "mission_load_poi_list" answer has to reach poiReceiver. Nothing in startLocating or in the sending part of handleLocation puts a bound on either event, so if one of them never happens, the view simply goes on waiting.

This is worse than an idle spinner because of how the status is used elsewhere. The root click listener calls startLocating only when the status is neither OpenedLocation nor RequestingLocation, so a tap during a stuck search does not begin a new one. TWWriteActivity also compares the status with RequestingLocation, so it too probably treats the view as busy for as long as the status stays there.

The two waits are different in kind and deserve different limits. A first position can be slow, especially indoors, so I give it 60000 milliseconds. A places request is an ordinary exchange with a server, and 20000 milliseconds without an answer is a reasonable sign that it is lost. A single overall limit would either cut off slow positions or leave the user watching a dead request for far too long.

I also want one repeat of the places request before giving up. By then the view already holds an encoded position in poiData, and getting that position was the expensive part. Throwing it away because one request went missing would send the user back through the whole search. One repeat covers an isolated loss, while a larger number mostly prolongs the spinner. If there is no network when the limit passes, repeating is pointless and the view gives up at once, using the same isNetworkAvailable check that startLocating makes.

To repeat the request, the sending half of handleLocation has to be callable without a Location. The intent is built from this.poiData and fixed extras, so the split falls naturally right after the encoding: handleLocation stores and encodes, and a separate method sends what is stored. Both the first request and the repeat go through that method, so they carry the same extras and cannot drift apart.

For the clock I use a Handler owned by the view, with a single Runnable that is removed before it is posted again. View.postDelayed looks shorter, but startLocating may well run before the view is attached to a window, and on older platform versions callbacks posted at that stage are handled differently from those posted afterwards. A Handler created with the view behaves the same in both situations, and removal is equally dependable. It also measures uptime, so time the device spends in deep sleep does not count against the user.

The order inside startLocating matters. The first limit has to be running before the listener is registered and the provider enabled. If the manager hands over a known position straight away, handleLocation switches to the shorter limit, and setting the one minute limit afterwards would overwrite it. For the same reason the shorter limit is set before the places request goes out, not after.

Later positions need care. The update listener passes on every non-null position while the status is RequestingLocation, and each of them sends a request today. I leave that as it is, but such a position must not restart the limit, or a provider reporting every few seconds would keep the search alive indefinitely. The field comment says poiData is null until a location is handled and again after reset, so checking it just before encoding tells the first position of a search from the rest. The repeat then sends whatever poiData holds, which is the newest position.

Take a search that starts at second 0 and never gets a position. Under the present lines the status is RequestingLocation at second 10, at second 60 and an hour later. Under the new ones the limit passes at second 60, poiData is still null, so there is nothing to repeat and reset runs. The view returns to its "add location" look, ready for another tap.

Now take a position at second 5, another at second 12, and no answer at all. Today requests go out at seconds 5 and 12 and the wait never ends. With the limits in place, the first position sets the end of the wait to second 25 and the one at second 12 leaves it there. At second 25 the position from second 12 is sent again if there is a network, and at second 45 the view resets. Without a network at second 25 it resets right then. In the slowest case, a position arriving just short of the minute, the whole search takes about 100 seconds.

Answers that do arrive raise a different problem. PoiListReceiver assigns OpenedLocation to the status field directly, so the view gets no call at which it could cancel the limit. If the answer in the second example comes at second 30, the Runnable still fires at second 45. It therefore checks the status first and does nothing unless the search is still running, which keeps an opened location safe without touching the receiver.

Cancelling matters in two further places. reset has to drop any pending limit, because a leftover from a search that was answered and then deleted could otherwise fire during the next search and cut it short. stopLocating has to do so because the view is finished at that point: a late reset would reach into the shared LocationManager after it has been released, possibly while another screen is using it. Giving up through reset, instead of writing a second clean-up path, means the stored position disappears exactly as it does in the other cases.

One edge remains. An answer to an abandoned request can arrive after the user has already started a new search, and the receiver would probably accept it, since it appears to judge by status alone. Extra positions already make overlapping requests possible today, so this is not a new kind of event, though giving up does add another route to it. Tying answers to requests would involve the receiver and the mission itself, which I consider separate work.

Tests should drive the main looper's clock and pin down these points: no reset shortly before 60 seconds and one at 60; the limit measured from the first position even when others follow; exactly one repeat, with the newest data; no repeat without a network; nothing happening to an opened location when an old limit fires; and nothing happening after stopLocating. It is also worth asserting that the status after giving up is no longer RequestingLocation, because the tap that starts a fresh search depends on it.

@@ -6,6 +6,10 @@
  * poiReceiver for that same action with the local broadcast manager, and stopLocating releases the
  * manager and unregisters the receiver, so each view needs one stopLocating call. reset clears the
  * stored location and returns the view to its "add location" look.
+ *
+ * A search never runs without a limit. The first position and the nearby places each have their own
+ * timeout; an unanswered places request is repeated a fixed number of times, and after that the
+ * view is reset so that the user can start again. reset and stopLocating cancel a pending timeout.
  */
 package com.tencent.twisper.activity.view;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,19 @@
 
 public class LocationView extends LinearLayout {
    private static final int DEFAULT_VALUE = 0;
+   /**
+    * How long a search waits for its first position, in milliseconds.
+    */
+   private static final long POSITION_TIMEOUT_MS = 60000L;
+   /**
+    * How long a search waits for the nearby places before it asks again or gives up, in
+    * milliseconds.
+    */
+   private static final long POI_TIMEOUT_MS = 20000L;
+   /**
+    * How often one search repeats a places request that was not answered in time.
+    */
+   private static final int MAX_POI_RETRIES = 1;
    View rootLayout;
    ProgressBar progressBar;
    ImageView iconView;
@@ -50,6 +68,18 @@
     */
    private byte[] poiData;
    protected BroadcastReceiver poiReceiver;
+   /**
+    * Repeats already sent in the current search; set back to 0 by its first position.
+    */
+   private int poiRetries;
+   // A handler of its own works the same whether or not the view is attached to a window yet.
+   private final Handler timeoutHandler = new Handler();
+   private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         LocationView.this.handleTimeout();
+      }
+   };
 
    public LocationView(Context context) {
       super(context);
@@ -102,7 +132,58 @@
       // Milliseconds since the epoch become whole seconds.
       this.lbsLocation.time = location.getTime() / 1000L;
       encoder.setLocation(this.lbsLocation);
+      if(this.poiData == null) {
+         // First position of this search: from here on the wait is for the places. Later positions
+         // find poiData set and leave the running timeout alone, so they cannot extend the search.
+         this.poiRetries = 0;
+         this.restartTimeout(POI_TIMEOUT_MS);
+      }
+
       this.poiData = encoder.encode();
+      this.requestPoiList();
+   }
+
+   /**
+    * Starts the wait for the next step of the search, replacing any wait that is still running.
+    */
+   private void restartTimeout(long delayMs) {
+      this.cancelTimeout();
+      this.timeoutHandler.postDelayed(this.timeoutTask, delayMs);
+   }
+
+   private void cancelTimeout() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+   }
+
+   /**
+    * Called when the position or the nearby places did not arrive in time. Repeats the places
+    * request if that can still help, otherwise ends the search.
+    */
+   private void handleTimeout() {
+      if(this.status != LocationStatus.RequestingLocation) {
+         // The receiver sets the status itself, so the timeout of an answered search still fires.
+         return;
+      }
+
+      if(this.canRetryPoiRequest()) {
+         ++this.poiRetries;
+         this.restartTimeout(POI_TIMEOUT_MS);
+         this.requestPoiList();
+      } else {
+         this.reset();
+      }
+
+   }
+
+   private boolean canRetryPoiRequest() {
+      // Without a position there is nothing to send again.
+      return this.poiData != null && this.poiRetries < MAX_POI_RETRIES && this.isNetworkAvailable();
+   }
+
+   /**
+    * Asks for the places near the stored position; poiData must be set.
+    */
+   private void requestPoiList() {
       Intent intent = new Intent("mission_load_poi_list");
       intent.putExtra("lbsData", this.poiData);
       intent.putExtra("radius", 0);
@@ -123,11 +204,15 @@
    }
 
    public void stopLocating() {
+      // A timeout firing later would reset the shared manager after its release.
+      this.cancelTimeout();
       LocationManager.getInstance().release();
       LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.poiReceiver);
    }
 
    final void reset() {
+      // A timeout left over from this search must not cut the next one short.
+      this.cancelTimeout();
       LocationManager manager = LocationManager.getInstance();
       // Stops the provider and clears the manager without releasing it, unlike stopLocating, and
       // leaves poiReceiver registered.
@@ -156,6 +241,9 @@
    public void startLocating() {
       if(this.isNetworkAvailable()) {
          this.status = LocationStatus.RequestingLocation;
+         // Set before the manager is involved: a position delivered at once switches to the places
+         // timeout, which must not be overwritten here.
+         this.restartTimeout(POSITION_TIMEOUT_MS);
          LocationManager locationManager = LocationManager.getInstance();
          // The listener is registered before the provider is enabled.
          locationManager.requestLocationUpdates(this.locationListener);
